The handwriting pad tests repeat the same raw stroke coordinates in several tests, re-derive the input text with the same long getter chain each time, and build the recognizer's JSON answer by hand as one escaped string per case. This makes them hard to read, and a stroke or response format is easy to mistype in one place only. The tests should say what they do, such as drawing the horizontal stroke or answering with these candidates, with each format defined once. Every existing assertion must stay, and every test must keep its current behaviour.

The pad tests draw only two distinct strokes. One is nearly horizontal, from (10, 100) to (300, 104), and the server answers it with 一 first. The other is nearly vertical, from (100, 10) to (104, 200), and gets 丨. The horizontal one appears three times across two tests, and the vertical one twice in the space, back, clear and close test. Each call site repeats four bare floats. Only a comment in the first test says which stroke is which, and that comment refers to "the nearly vertical stroke below" even though that stroke is in a different test. If someone nudges one copy of the coordinates, the expected 一 or 丨 silently belongs to a different shape, and nothing ties the copies together.

I plan to give each stroke a small named method that delegates to the existing stroke(x1, y1, x2, y2). The shape and its expected first candidate are then documented once, on the helper, rather than in a comment wedged into one test. stroke itself stays exactly as it is. Its comment about the event positions from (10, 100) to (300, 104) stays true, because the horizontal helper passes those same numbers. I am keeping the four-argument stroke instead of replacing it because a future test may well need a third shape, and the helpers should only name the two that the tests share.

The second repetition is activity.sourceInput.getText().toString(). It appears once in the first test and twice in the second. A one-line accessor that returns the input's text as a String makes each assertion read as assertEquals("你好 ", input()). The check itself is unchanged: assertEquals still compares the same String against the same literal. The setText calls stay, because they write rather than read and there is nothing to fold there.

The third repetition is the most error-prone. answerWithFewerCandidatesHidesTheRest sets activity.serverResponse to a hand-escaped JSON literal and then calls activity.new RecognizeTask().onPostExecute(null), and it does this twice. The literal packs a status, an id and a candidate list into one line full of \" escapes. The seven-candidate version is long enough that a missing comma or quote would be hard to spot, and the format is explained only in a comment in that one test. I want a helper that takes the id and the candidates as varargs, builds the same text, assigns it to serverResponse and runs onPostExecute. The comment describing the response layout then becomes that helper's doc comment, and the test keeps only the part about what it expects: seven fill all buttons, and two leave two shown with 中 second.

The string has to come out byte for byte the same as today, because the activity probably parses it positionally and the test must keep feeding it the same input. Take answer("2", "口", "中"). The helper joins the candidates as "口","中", wraps them in [ ], and places them after ["SUCCESS",[[ "2", and before ],[],{}]]]. The result is ["SUCCESS",[["2",["口","中"],[],{}]]], which is the existing literal exactly. For id "1" with the seven characters 一 二 三 十 人 八 乙, the same assembly gives the existing seven-candidate literal: every candidate is quoted, the candidates are comma-separated, and there is no trailing comma.

I build the candidate list with a StringBuilder loop that adds a comma before every entry except the first, rather than with String.join inside a fixed pair of quotes. The reason is the empty case. Joining nothing inside "[\"" and "\"]" would give [""], a list holding one empty candidate. The loop gives [], which is what a response with no candidates actually looks like. No test sends an empty answer today, but it is the natural next case to try against the hiding logic, and the helper should not lie about it. Candidates are not escaped. That is fine for CJK characters and matches what the literals contain now.

I declare the new helpers with throws Exception where they delegate to stroke, since stroke declares it and every test already does. I declare answer the same way. That costs nothing even if onPostExecute throws no checked exception, and it stays consistent with the rest of the class.

Where the helpers go matters only for reading order. The two stroke shapes belong directly after stroke, before shown(). input() and answer() go after shown(), just before the first test, so the class reads as pad mechanics, then the candidate count, then input and response plumbing, then the tests.

Nothing outside this class depends on these helpers, and no test names change. RESULTS, stroke and shown keep their signatures. The first test still checks that the first candidate is 一, that strokeTimes is 0, 20, 40, that tapping appends to give 你一, that no candidates are shown, that the stroke points are cleared, and that the pen closes the pad. The second still checks 丨, then "你好 " after space, then "你" after two backs, and then the clear, focus and close behaviour. The third still asserts seven, then two, then 中 in resultB. The fourth still sets HANDWRITING_URL to the loopback port between the two horizontal strokes and expects zero shown.

The unreachable-recognizer test has a comment explaining the port switch and noting that the next test's setup restores the URL. That comment stays true, because the order of operations does not change: horizontal stroke, tap the first candidate, redirect, horizontal stroke again. Only the two stroke calls become the named helper.

One detail to watch is the comment in the first test about the two stroke shapes. Once the helpers carry that description, the comment has to go, or it would describe a call that no longer shows coordinates. The shapes and their expected candidates move onto the helpers' doc comments, so the information is kept and not lost.

A useful consequence is that adding a case for an empty or single-candidate answer, or for the vertical stroke in the unreachable test, now takes one readable line each. The assertions that pin the behaviour down are unchanged. What the tests now make explicit is which stroke is used and what the server answer contains.

@@ -50,6 +50,16 @@
         drain();
     }
 
+    /** A nearly horizontal stroke, for which the server's first candidate is 一. */
+    void strokeAcross() throws Exception {
+        stroke(10, 100, 300, 104);
+    }
+
+    /** A nearly vertical stroke, for which the server's first candidate is 丨. */
+    void strokeDown() throws Exception {
+        stroke(100, 10, 104, 200);
+    }
+
     int shown() {
         int count = 0;
         for (int id : RESULTS) {
@@ -58,19 +68,38 @@
         return count;
     }
 
+    /** The text currently in the source input. */
+    String input() {
+        return activity.sourceInput.getText().toString();
+    }
+
+    /**
+     * Feeds a response straight to onPostExecute with no network call: a status, then a list whose
+     * first entry holds the id and the candidate characters.
+     */
+    void answer(String id, String... candidates) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String candidate : candidates) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(candidate).append('"');
+        }
+        activity.serverResponse = "[\"SUCCESS\",[[\"" + id + "\",[" + list + "],[],{}]]]";
+        activity.new RecognizeTask().onPostExecute(null);
+    }
+
     @Test
     public void strokeBringsCandidatesAndTappedOneIsAppended() throws Exception {
         launch(1);
         activity.sourceInput.setText("你");
-        // A nearly horizontal stroke, for which the server's first candidate is 一; the nearly
-        // vertical stroke below gives 丨.
-        stroke(10, 100, 300, 104);
+        strokeAcross();
         assertEquals("一", activity.resultA.getText().toString());
         assertEquals(List.of(0, 20, 40), activity.strokeTimes);
         click(R.id.btn_result_a);
         // Tapping a candidate appends it to the input, hides every candidate and clears the stroke
         // points.
-        assertEquals("你一", activity.sourceInput.getText().toString());
+        assertEquals("你一", input());
         assertEquals(0, shown());
         assertTrue(activity.strokeXs.isEmpty());
         click(R.id.ib_pen);
@@ -81,16 +110,16 @@
     public void spaceBackClearAndClose() throws Exception {
         launch(1);
         activity.sourceInput.setText("你好");
-        stroke(100, 10, 104, 200);
+        strokeDown();
         assertEquals("丨", activity.resultA.getText().toString());
         click(R.id.btn_space);
-        assertEquals("你好 ", activity.sourceInput.getText().toString());
+        assertEquals("你好 ", input());
         assertEquals(0, shown());
         click(R.id.btn_back);
         // Each back tap removes one character, so "你好 " becomes "你".
         click(R.id.btn_back);
-        assertEquals("你", activity.sourceInput.getText().toString());
-        stroke(100, 10, 104, 200);
+        assertEquals("你", input());
+        strokeDown();
         click(R.id.btn_clear);
         assertEquals(0, shown());
         assertTrue(activity.strokeXs.isEmpty());
@@ -105,14 +134,11 @@
     @Test
     public void answerWithFewerCandidatesHidesTheRest() throws Exception {
         launch(1);
-        // The response is fed straight to onPostExecute with no network call: a status, then a
-        // list whose first entry holds an id and the candidate characters; seven candidates fill
-        // all buttons, and the two-candidate answer below leaves two shown, with 中 second.
-        activity.serverResponse = "[\"SUCCESS\",[[\"1\",[\"一\",\"二\",\"三\",\"十\",\"人\",\"八\",\"乙\"],[],{}]]]";
-        activity.new RecognizeTask().onPostExecute(null);
+        // Seven candidates fill all buttons, and the two-candidate answer below leaves two shown,
+        // with 中 second.
+        answer("1", "一", "二", "三", "十", "人", "八", "乙");
         assertEquals(7, shown());
-        activity.serverResponse = "[\"SUCCESS\",[[\"2\",[\"口\",\"中\"],[],{}]]]";
-        activity.new RecognizeTask().onPostExecute(null);
+        answer("2", "口", "中");
         assertEquals(2, shown());
         assertEquals("中", activity.resultB.getText().toString());
     }
@@ -120,13 +146,13 @@
     @Test
     public void unreachableRecognizerShowsNoOldCandidates() throws Exception {
         launch(1);
-        stroke(10, 100, 300, 104);
+        strokeAcross();
         click(R.id.btn_result_a);
         // After one full cycle the recognizer is pointed at port 1 on the loopback address; zero
         // shown means the failed request hides the old 一 instead of keeping it, and the next
         // test's setup restores the URL.
         Constants.HANDWRITING_URL = "http://127.0.0.1:1/request";
-        stroke(10, 100, 300, 104);
+        strokeAcross();
         assertEquals(0, shown());
     }
 }
